The overflow shrinking of kind 11 always stops by the same rule: it lowers the value while it is above 0.65 and can end up below that, near 0.59. A screen whose text must stay larger cannot ask for it. Let whoever creates the updater choose a smallest value that shrinking never goes below. Updaters created as they are today must behave exactly as before.

Kind 11 receives a TextLayout and, when hasOverflow() is true and the stored number is above 0.65, stores that number minus 0.07. Both figures are literals inside the branch, and the constructor takes only the state and the kind, so a caller has no way to influence where shrinking ends. The 0.65 is also not a minimum. It is only the test made before subtracting, so a value just above it still loses a full step and lands below it.

What a caller needs is a real lower limit, so I want a second constructor that takes a floor as a third argument. Inside, two things have to be kept apart: the value above which shrinking is allowed, and the value below which the result may not fall. With a chosen floor both are that floor. With the two-argument constructor the first stays 0.65 and the second is 0.0, which can never take effect, because anything above 0.65 minus 0.07 is far above zero. Simply clamping at 0.65 for everyone would be tidier, but it would change the size at which existing text settles, so I leave that alone.

Starting at 0.80 with repeated overflow, the present lines store about 0.73, 0.66 and 0.59, then stop. The two-argument constructor keeps giving that sequence. With a floor of 0.70, the new lines store about 0.73, then 0.70 because 0.66 is below the floor, and then nothing further, since 0.70 is not above 0.70. With a floor of 0.50 the value goes on past 0.59 to about 0.52 and then settles at 0.50, so the option also permits smaller text than today.

If the stored value already sits at or below the floor, it is left untouched; the updater never raises it. I considered a separate kind number for this, but the kind only selects a branch and cannot carry a number, and a caller already passes 29 for a note field, so taking a new number could collide with one in use. I also leave the 0.07 step fixed, because the need is about where shrinking ends, not how fast it gets there. The floor means nothing to other kinds, and the comment on the constructor should say so. The callers I know of all pass a state and a byte, so they still resolve to the same constructor; none of those uses kind 11, and whichever screen does still has to be checked before it adopts a floor.

A test should drive kind 11 with an overflowing layout and pin the default sequence from 0.80 with a small float tolerance, including that a fourth call changes nothing. It should then pin the 0.70 case, checking that the state ends exactly on the floor and stays there. Two more cases are worth having: a layout without overflow leaves the state alone, and a stored value below the floor is not lifted.

@@ -22,10 +22,31 @@
      * Target of every write; each branch casts it to m13 to reach setValue and getValue.
      */
     public final MutableState property;
+    /**
+     * Kind 11 lowers the stored value only while it is above this.
+     */
+    public final float shrinkAbove;
+    /**
+     * Kind 11 never lowers the stored value below this.
+     */
+    public final float shrinkFloor;
 
     public PropertyUpdater(MutableState mutableState, byte b) {
         this.kind = b;
         this.property = mutableState;
+        this.shrinkAbove = 0.65f;
+        // Out of reach from 0.65, so the last step may still end below 0.65.
+        this.shrinkFloor = 0.0f;
+    }
+
+    /**
+     * Lets kind 11 shrink down to exactly the given floor; every other kind ignores it.
+     */
+    public PropertyUpdater(MutableState mutableState, byte b, float floor) {
+        this.kind = b;
+        this.property = mutableState;
+        this.shrinkAbove = floor;
+        this.shrinkFloor = floor;
     }
 
     /**
@@ -97,10 +118,14 @@
             case 11:
                 TextLayout list = (TextLayout) obj;
                 // When the layout overflows, each call lowers the stored value by 0.07 while it is
-                // above 0.65; from 0.80 it goes to 0.73, then 0.66, then 0.59, after which
-                // overflow no longer changes it.
-                if (list.hasOverflow() && ((Number) ((m13) type).getValue()).floatValue() > 0.65f) {
-                    ((m13) type).setValue(Float.valueOf(((Number) ((m13) type).getValue()).floatValue() - 0.07f));
+                // above shrinkAbove, stopping at shrinkFloor. By default 0.80 goes to 0.73, then
+                // 0.66, then 0.59, after which overflow no longer changes it; with a floor of 0.70
+                // it goes to 0.73, then 0.70.
+                if (list.hasOverflow()) {
+                    float current = ((Number) ((m13) type).getValue()).floatValue();
+                    if (current > this.shrinkAbove) {
+                        ((m13) type).setValue(Float.valueOf(Math.max(current - 0.07f, this.shrinkFloor)));
+                    }
                 }
                 return unit;
             case 12:
